When the pay-bill screen is recreated, for example after a rotation or after the app was killed in the background, it forgets what the user had set up. The date picked for the payment goes back to today, and so does the time label. The packages and pending-bills labels and the enabled or disabled state of the inputs fall back to their defaults. A bill paid after rotating is then silently stamped with today's day instead of the day the user chose. The screen should come back exactly as the user left it.

Today onCreate always builds the date state from scratch. It takes one Calendar snapshot, writes the formatted date into tvDate and the formatted time into tvTime, and stores selectedYear, selectedMonth (plus one) and selectedDay. It never looks at savedInstanceState, even though it receives it. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. Whatever the user changed after onCreate therefore disappears the next time the activity is recreated.

That matters because the rest of the program treats these fields as the user's choice. The date-set listener writes the picked year, month + 1 and day into selectedYear, selectedMonth and selectedDay, and it reformats tvDate. The time-picker listener writes an "hour:minute:second amPm" text into tvTime. The pay click listener copies activity.selectedDay into bill.paidDay. The loss is concrete. Say the user picks Friday, March 15, 2024 on March 20 and then rotates the device. onCreate sets selectedDay back to 20 and tvDate to "Wednesday, March 20, 2024". Pressing pay records day 20. After the change, the saved values 2024, 3 and 15 and the label "Friday, March 15, 2024" come back, and pay records day 15.

The date and time labels are plain TextViews, so the platform does not keep their text across recreation. The edit fields do keep their typed text, because EditText freezes its text. The labels that the bill id watcher fills, tv_packages and probably tv_pending_bills, are plain TextViews as well, so their text is not kept either. The enabled flags are not saved by any view. onCreate disables ten inputs unconditionally: amount, month, pay, customer name, mobile number, message, SMS, WhatsApp number, WhatsApp button and bill details. A screen that had a bill loaded, with pay enabled, can come back with restored texts but every button greyed out, unless the bill id watcher happens to switch them back on.

I keep the saved state small and explicit. onSaveInstanceState stores the three selected-date ints, the date and time label texts, the two info label texts, and a boolean array with the enabled flag of each of those ten inputs. I do not try to save the bill record or query the DAO again. The id field's text already comes back and drives the existing watcher, and the enabled flags are the only part that cannot be recomputed here.

Order is the subtle part. The views restore their own texts in super.onRestoreInstanceState, after onCreate has finished. Setting the id text there probably fires the watcher that onCreate attached, and that watcher may reset labels or toggle inputs. So the date and time, which no view restores, go back in onCreate, because the later lookup and the click listeners read them. The info labels and enabled flags go back in an onRestoreInstanceState override, after its super call. That way they are applied last and match the screen as it was before recreation.

To keep the saved array and the disabling list from drifting apart, both use one helper that returns the ten inputs in a fixed order. The "Disabling Views" block now loops over that helper instead of repeating ten setEnabled(false) calls. This also means the separate btnBillDetails.setEnabled(false) inside the nested null check goes away. The button is now disabled by the loop, a few statements earlier, and no listener or preference read sits between the two spots, so the result is the same. The helper keeps the file's habit of throwing the uninitialized-property error named "btn_bill_details" if that field is still null.

The date code in onCreate moves into a method that shows today's date and time. A second method puts back the saved values. onCreate calls the restoring one only when savedInstanceState contains the selected-year key. A bundle saved without that key, or a fresh start with a null bundle, still gets today's date, exactly as now. The comments about the single Calendar snapshot, Locale.US, the 12-hour pattern and the zero-based Calendar.MONTH move with that code. The comment on selectedYear, selectedMonth and selectedDay, and the class header, are reworded so they no longer claim onCreate always overwrites the date with today.

I lift the two format patterns into private constants. The fresh path and the fallback path then cannot disagree on "EEEEEEEEE, MMMM d, yyyy" or "hh:mm:ss aa". The date-set listener keeps its own copy of the date pattern, and I leave it alone.

Edge cases in restoring the date: if the date label is missing but the ints are present, I rebuild the label from selectedYear, selectedMonth − 1 and selectedDay with the same pattern. The stored month is 1 to 12, and Calendar.set wants 0 to 11. If the time label is missing, I fall back to the current time, which is what a fresh screen shows anyway. The getInt calls default to the current field values, the 2000/1/1 placeholders, so a partly written bundle cannot throw.

For the enabled flags, I apply the saved array only when it is non-null and its length equals the number of inputs. A bundle that does not describe the current input set leaves every input disabled, as onCreate set it. That is the safe default, and it matches today's behaviour. New inputs belong at the end of the helper's list, and its comment says so.

I considered another route: recomputing everything in onRestoreInstanceState by running a fresh DAO lookup on the restored bill id. That would duplicate logic that probably lives in the watcher and the click listeners, and it still could not recover a user-picked date. Saving the few values the screen actually owns is simpler and cannot disagree with what the user saw.

Both overrides follow the file's style. They are public final, like onCreate and onSupportNavigateUp, and they check the bundle with Intrinsics.checkNotNullParameter the way onOptionsItemSelected checks its item. onSaveInstanceState calls super first so the activity-result registry and the view hierarchy are saved as before. The keys are private and namespaced with a "state_" prefix, so they cannot collide with framework keys. Nothing reaches disk beyond the platform's own instance-state handling, and the database is untouched.

Nothing a caller relies on changes. The fields, getters, DEFAULT_FLAG, listener indices, dialog code and menu return values stay as they are. The click listeners keep reading the same fields, and on a fresh start they get exactly today's values as before.

A test should rotate the screen after the date-set listener sets March 15, 2024. It should then check that selectedYear, selectedMonth and selectedDay are 2024, 3 and 15 and that tvDate still reads "Friday, March 15, 2024". It should also check that a time set through the time picker survives. A second case should load a bill so pay and SMS are enabled, recreate, and assert they are still enabled while a fresh start has all ten disabled. A last case should pass an enabled array of the wrong length and expect all inputs to stay disabled.

@@ -1,7 +1,9 @@
 /*
  * Sets up the pay-bill screen. It inflates the layout, makes sure the shared database exists and
  * takes its DAO, binds the views, shows the current date and time and stores the date as year,
- * month and day. It also disables every input except the bill id field. It then registers an
+ * month and day, or on a recreated screen puts back the date and time saved before. It also
+ * disables every input except the bill id field, and on recreation restores which of them were
+ * enabled together with the packages and pending-bills labels. It then registers an
  * activity-result launcher and attaches a text watcher to the bill id field and index-numbered
  * click listeners to seven views. The options menu opens one of two dialogs, and each dialog's OK
  * listener receives that dialog's bill id field and this activity. State is kept in public fields,
@@ -59,6 +61,26 @@
 
 public final class BillsPayActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Keys under which the selected date, the date and time labels, the packages and
+     * pending-bills labels and the enabled state of the inputs are kept when the screen is
+     * recreated after a configuration change or after the process was killed.
+     */
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_PACKAGES_LABEL = "state_packages_label";
+    private static final String STATE_PENDING_BILLS_LABEL = "state_pending_bills_label";
+    private static final String STATE_ENABLED_INPUTS = "state_enabled_inputs";
+    /**
+     * Patterns of the date and time labels. With Locale.US the date gives the full weekday and
+     * month names in English, the day without padding and a four-digit year; the time uses a
+     * 12-hour clock with an AM/PM marker.
+     */
+    private static final String DATE_LABEL_PATTERN = "EEEEEEEEE, MMMM d, yyyy";
+    private static final String TIME_LABEL_PATTERN = "hh:mm:ss aa";
     /**
      * Set once in onCreate from the shared database; getBillDao throws until then.
      */
@@ -90,8 +112,9 @@
     public Button btnSendWhatsapp;
     public Button btn_bill_details;
     /**
-     * Placeholders for the selected date, which onCreate overwrites with today's date; the month
-     * is stored in the range 1 to 12, not Calendar's zero-based range.
+     * Placeholders for the selected date, which onCreate overwrites with today's date on a fresh
+     * screen or with the saved date on a recreated one; the month is stored in the range 1 to 12,
+     * not Calendar's zero-based range.
      */
     public int selectedYear = 2000;
     public int selectedMonth = 1;
@@ -108,6 +131,62 @@
     }
 
     /**
+     * Saves what the views do not keep on their own: the selected date, the date and time labels,
+     * the packages and pending-bills labels and whether each input that onCreate disables is
+     * enabled. The typed texts of the edit fields are kept by the edit fields themselves.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putCharSequence(STATE_DATE_LABEL, getTvDate().getText());
+        outState.putCharSequence(STATE_TIME_LABEL, getTvTime().getText());
+        if (tv_packages != null) {
+            outState.putCharSequence(STATE_PACKAGES_LABEL, tv_packages.getText());
+        }
+        if (tv_pending_bills != null) {
+            outState.putCharSequence(STATE_PENDING_BILLS_LABEL, tv_pending_bills.getText());
+        }
+        View[] inputs = getStatefulInputs();
+        boolean[] enabled = new boolean[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            enabled[i] = inputs[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_ENABLED_INPUTS, enabled);
+    }
+
+    /**
+     * Runs after onCreate and after the views have put back their own texts, which can already
+     * have run the bill id watcher. The saved labels and enabled states are applied last so the
+     * screen matches what was shown before it was recreated.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        CharSequence packagesLabel = savedInstanceState.getCharSequence(STATE_PACKAGES_LABEL);
+        if (packagesLabel != null && tv_packages != null) {
+            tv_packages.setText(packagesLabel);
+        }
+        CharSequence pendingBillsLabel = savedInstanceState.getCharSequence(STATE_PENDING_BILLS_LABEL);
+        if (pendingBillsLabel != null && tv_pending_bills != null) {
+            tv_pending_bills.setText(pendingBillsLabel);
+        }
+        boolean[] enabled = savedInstanceState.getBooleanArray(STATE_ENABLED_INPUTS);
+        View[] inputs = getStatefulInputs();
+        // A missing array, or one of another length, does not describe these inputs, so the
+        // disabled state set in onCreate is kept.
+        if (enabled != null && enabled.length == inputs.length) {
+            for (int i = 0; i < inputs.length; i++) {
+                inputs[i].setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /**
      * Returns the bound field, or throws Kotlin's UninitializedPropertyAccessException naming the
      * property while it is still null. The throw null is never reached because the call before it
      * always throws. The other getters here follow the same pattern.
@@ -231,6 +310,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("db");
         throw null;
+    }
+
+    /**
+     * Returns, in a fixed order, the inputs that onCreate disables until a bill is found. The
+     * saved enabled states are stored in this order, so new inputs go at the end.
+     */
+    private View[] getStatefulInputs() {
+        Button btnBillDetails = btn_bill_details;
+        if (btnBillDetails == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("btn_bill_details");
+            throw null;
+        }
+        return new View[]{getEtBillAmount(), getEtBillMonth(), getBtnPayBill(), getEtCustomerName(),
+                getEtMobileNumber(), getEtMessage(), getBtnSendSms(), getEtWhatsappNumber(),
+                getBtnSendWhatsapp(), btnBillDetails};
     }
 
     @Override
@@ -315,23 +409,14 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_packages)");
         tv_packages = (TextView) findViewById;
 
-        Locale locale;
-        // One Calendar snapshot feeds the date label, the time label and the stored year, month
-        // and day, so all of them describe the same instant.
-        Calendar currentCalender = Calendar.getInstance();
-        locale = Locale.US;
-        // With Locale.US the pattern gives the full weekday and month names in English, the day
-        // without padding and a four-digit year, whatever the device language.
-        DateFormat simpleDateFormat = new SimpleDateFormat("EEEEEEEEE, MMMM d, yyyy", locale);
-        getTvDate().setText(simpleDateFormat.format(currentCalender.getTime()));
-        // The time uses a 12-hour clock with an AM/PM marker, for example 09:05:07 PM for five
-        // minutes and seven seconds past nine in the evening.
-        simpleDateFormat = new SimpleDateFormat("hh:mm:ss aa", locale);
-        getTvTime().setText(simpleDateFormat.format(currentCalender.getTime()));
-        selectedYear = currentCalender.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so adding 1 stores January as 1 and December as 12.
-        selectedMonth = currentCalender.get(Calendar.MONTH) + 1;
-        selectedDay = currentCalender.get(Calendar.DAY_OF_MONTH);
+        // A fresh screen starts on today's date and time. A recreated screen, after a rotation or
+        // after the process was killed in the background, keeps the date and time the user saw or
+        // picked, so a bill paid afterwards is not silently stamped with today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_YEAR)) {
+            restoreSelectedDateTime(savedInstanceState);
+        } else {
+            showCurrentDateTime();
+        }
         findViewById = findViewById(R.id.btn_pay_bill);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.btn_pay_bill)");
         btnPayBill = (Button) findViewById;
@@ -366,20 +451,15 @@
 
 //        Disabling Views
         getEtBillId().requestFocus();
-        getEtBillAmount().setEnabled(false);
-        getEtBillMonth().setEnabled(false);
-        getBtnPayBill().setEnabled(false);
-        getEtCustomerName().setEnabled(false);
-        getEtMobileNumber().setEnabled(false);
-        getEtMessage().setEnabled(false);
-        getBtnSendSms().setEnabled(false);
-        getEtWhatsappNumber().setEnabled(false);
-        getBtnSendWhatsapp().setEnabled(false);
+        // Every input except the bill id field starts disabled; on a recreated screen
+        // onRestoreInstanceState later puts back the states they had before.
+        for (View input : getStatefulInputs()) {
+            input.setEnabled(false);
+        }
         Button btnBillDetails = this.btn_bill_details;
         // The field was just assigned a non-null view, so this check and the nested ones pass;
         // each else branch throws the same uninitialized-property error as the getters.
         if (btnBillDetails != null) {
-            btnBillDetails.setEnabled(false);
             // Reads the chosen messaging app from the "cable_billing_app" preferences and defaults
             // to an empty string when the key is absent; String.valueOf turns a null into the text
             // "null".
@@ -437,6 +517,51 @@
         }
     }
 
+    /**
+     * Shows today's date and the current time and stores the date as the selected year, month
+     * and day. One Calendar snapshot feeds the date label, the time label and the stored year,
+     * month and day, so all of them describe the same instant.
+     */
+    private void showCurrentDateTime() {
+        Calendar currentCalender = Calendar.getInstance();
+        Locale locale = Locale.US;
+        DateFormat simpleDateFormat = new SimpleDateFormat(DATE_LABEL_PATTERN, locale);
+        getTvDate().setText(simpleDateFormat.format(currentCalender.getTime()));
+        // For example 09:05:07 PM for five minutes and seven seconds past nine in the evening.
+        simpleDateFormat = new SimpleDateFormat(TIME_LABEL_PATTERN, locale);
+        getTvTime().setText(simpleDateFormat.format(currentCalender.getTime()));
+        selectedYear = currentCalender.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so adding 1 stores January as 1 and December as 12.
+        selectedMonth = currentCalender.get(Calendar.MONTH) + 1;
+        selectedDay = currentCalender.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Puts back the selected date and the date and time labels saved before the screen was
+     * recreated. A missing date label is rebuilt from the restored date, and a missing time label
+     * falls back to the current time, as on a fresh screen.
+     */
+    private void restoreSelectedDateTime(Bundle state) {
+        selectedYear = state.getInt(STATE_SELECTED_YEAR, selectedYear);
+        selectedMonth = state.getInt(STATE_SELECTED_MONTH, selectedMonth);
+        selectedDay = state.getInt(STATE_SELECTED_DAY, selectedDay);
+        CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+        if (dateLabel != null) {
+            getTvDate().setText(dateLabel);
+        } else {
+            Calendar selected = Calendar.getInstance();
+            // The stored month runs from 1 to 12 and Calendar's from 0 to 11.
+            selected.set(selectedYear, selectedMonth - 1, selectedDay);
+            getTvDate().setText(new SimpleDateFormat(DATE_LABEL_PATTERN, Locale.US).format(selected.getTime()));
+        }
+        CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+        if (timeLabel != null) {
+            getTvTime().setText(timeLabel);
+        } else {
+            getTvTime().setText(new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US).format(Calendar.getInstance().getTime()));
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated menu show.
